Deciding the source language from the file list is fragile. Each suffix has its own near-identical branch, so supporting another suffix means copying the whole block again. Common C++ suffixes such as .cc and .cxx are dropped silently. A preset language also lets the task run with nothing to build: a cpp preset with only headers passes an empty file list on, and an unknown preset such as "java" goes through and builds nothing.

Wanted: the suffix rules kept in one place, .cc and .cxx accepted as C++, and NO_COMPILE_FILES raised whenever no source file is left to build.

getLangFromFiles walks the "files" array and, for each entry, runs three separate if blocks. One is for .cpp or .c, one for .r, one for .nzl. Each block does the same three things. It takes the file's language as the task language if none is set yet. It throws CONFLICTING_SRC_FILES_FOUND if the language already set differs. It copies the file into filteredArray. The only differences between the blocks are the suffixes and the language string. Any new suffix means another copy of the block, and it is easy to get one of the copies slightly wrong.

Those three blocks are also the only place that defines what counts as a source file. A translation unit named util.cc or util.cxx is an ordinary C++ file, but today it matches none of the conditions and is dropped without a word. The user only finds out later, when linking fails with missing symbols.

The final check is the bigger problem. The method throws NO_COMPILE_FILES only when inputArray.size() == 0 or when language is still null. The existing comment admits the gap: with a preset language and no matching files, the filtered list is left empty without error. Two concrete inputs show it.

First, language "cpp" with files ["a.h"]. Under the current lines "a.h" is dropped, "files" becomes [], language stays "cpp", and executeSelf adds CompileCPP, TakeCareOfLibrariesCPP and LinkCPP with nothing to compile. Second, language "java" with files ["x.java"]. The file is dropped, language stays "java", and executeSelf adds no component at all, so the task reports success having done nothing. The comment in executeSelf describes exactly that.

I want one table from lowercase suffix to language. I'll keep it as a static, unmodifiable map filled in a static block. A LinkedHashMap keeps the insertion order, so the lookup order is visible in the source. The table holds .cpp, .cxx, .cc and .c for cpp, .r for r and .nzl for lua. A small static helper, languageOfFile, lowercases the name and returns the language of the first suffix that matches, or null.

The loop body then becomes a single path. Skip the file if the helper returns null. Otherwise adopt or compare the language, and put the file into filteredArray. The exception is the same as before and is thrown at the same file, the first one that conflicts. The order of the kept files does not change either.

I considered keeping the if chain and just adding more endsWith calls to the cpp condition. That would fix the suffixes, but it leaves three copies of the same logic and no single place that says what the recognized sources are. The table also lets the final check be stated simply.

Ordering in the table does not matter for correctness. No two suffixes can match the same name. "a.cc" does not end with ".c", because the character before the last "c" is another "c", not a dot. I still put the longer suffixes first so that nobody has to work that out.

For lowercasing I'll use toLowerCase(Locale.ROOT) rather than the default locale. The suffixes are plain ASCII, and a locale-dependent lowercase has no place in deciding a file type. For every name the current code accepts, the result is the same. That needs a Locale import, alongside Collections and LinkedHashMap for the table.

The final check becomes filteredArray.length() == 0. That covers everything the old condition did. An empty input gives an empty filtered list. A null language after the loop means no file was recognized, so the filtered list is empty too. It also covers the two cases above. The cpp preset with only headers now fails with NO_COMPILE_FILES instead of passing an empty list on.

The "java" preset also fails now. Either a recognized file conflicts with it and raises CONFLICTING_SRC_FILES_FOUND, or nothing is recognized and the list is empty. So after calculateAndAdditionalValidate, language is always cpp, lua or r, and it can never be null when put back into taskParams. "files" is still written before the throw, as it is today. Params.checkMandatoryParameters still runs afterwards and is unaffected.

In executeSelf the comment about an unknown preset adding no component becomes false, so I'll rewrite it. I'll add an else branch that throws NO_COMPILE_FILES. Given the new validation it should be unreachable. It makes sure no future path quietly builds nothing again, and it reuses an error code that already means "nothing to compile" rather than inventing one. The header comment of the class also says what getLangFromFiles does, so it gains the fact that the method fails when nothing is left to build.

A caller would notice three things. .cc and .cxx files are now compiled, where they used to be dropped. A preset language with no matching sources now fails instead of running empty. An unknown preset language is refused instead of succeeding silently. BuildLib constructs CompileLinkPromote with a session, and that constructor is unchanged. I still have to check that CompileCPP passes the file names to the compiler unchanged. If it does, the compiler will pick C++ for .cc and .cxx on its own; if it derives object names by stripping a fixed suffix, that needs a look.

Tests should pin these down. ["a.CPP","b.h","c.cc"] with no preset should give cpp and ["a.CPP","c.cc"]. ["a.c","m.nzl"] should still throw CONFLICTING_SRC_FILES_FOUND. [] should throw NO_COMPILE_FILES. Preset "cpp" with ["a.h"] should throw NO_COMPILE_FILES, and preset "java" with ["x.java"] should throw NO_COMPILE_FILES. Preset "lua" with ["a.c"] should throw CONFLICTING_SRC_FILES_FOUND. ["M.R"] should give language r.

@@ -1,7 +1,8 @@
 /*
  * Decides how the files in the task parameters are built, by source language.
- * calculateAndAdditionalValidate runs getLangFromFiles, which keeps only recognized source files
- * and fixes the language. executeSelf then adds CompileCPP, TakeCareOfLibrariesCPP and LinkCPP as
+ * calculateAndAdditionalValidate runs getLangFromFiles, which keeps only recognized source files,
+ * fixes the language and fails when nothing is left to build. executeSelf then adds CompileCPP,
+ * TakeCareOfLibrariesCPP and LinkCPP as
  * components for cpp, or LinkLUA alone for lua or r. setParameters gathers the allowed parameters
  * of all four subtasks into this task's own set.
  */
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.wink.json4j.JSONArray;
@@ -22,15 +26,44 @@
 
 class CompileLinkPromote extends Task {
 
+	/* Recognized source suffixes, in lower case, and the language each one implies */
+	private static final Map<String, String> SOURCE_SUFFIXES;
+	static {
+		Map<String, String> suffixes = new LinkedHashMap<String, String>();
+		suffixes.put(".cpp", "cpp");
+		suffixes.put(".cxx", "cpp");
+		suffixes.put(".cc", "cpp");
+		suffixes.put(".c", "cpp");
+		suffixes.put(".r", "r");
+		suffixes.put(".nzl", "lua");
+		SOURCE_SUFFIXES = Collections.unmodifiableMap(suffixes);
+	}
+
+	/**
+	 * Returns the language implied by the suffix of the given file, compared case-insensitively,
+	 * or null when the file is not a recognized source file.
+	 */
+	private static String languageOfFile(String file) {
+		String lower = file.toLowerCase(Locale.ROOT);
+		for (Map.Entry<String, String> entry : SOURCE_SUFFIXES.entrySet()) {
+			if (lower.endsWith(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	CompileLinkPromote(Session session) {
 		super(session);
 	}
 	
 	/**
 	 * A language already in the parameters is kept, and every file must agree with it. Suffixes
-	 * are tested case-insensitively: .cpp or .c gives cpp, .r gives r, .nzl gives lua, and other
-	 * files are dropped. For example, ["a.CPP","b.h","c.c"] gives cpp with files ["a.CPP","c.c"],
-	 * while ["a.c","m.nzl"] throws CONFLICTING_SRC_FILES_FOUND.
+	 * are tested case-insensitively against SOURCE_SUFFIXES: .cpp, .cxx, .cc or .c gives cpp, .r
+	 * gives r, .nzl gives lua, and other files are dropped. For example, ["a.CPP","b.h","c.cc"]
+	 * gives cpp with files ["a.CPP","c.cc"], while ["a.c","m.nzl"] throws
+	 * CONFLICTING_SRC_FILES_FOUND and ["b.h"] throws NO_COMPILE_FILES, with or without a preset
+	 * language.
 	 */
 	private void getLangFromFiles(Map<String, Object> taskParams) throws UDXException, JSONException {
 		String language = (String) taskParams.get("language");
@@ -38,39 +71,23 @@
 		JSONArray filteredArray = new JSONArray();
 		for(int i = 0; i < inputArray.length(); i++) {
 			String file = inputArray.getString(i);
-			if(file.toLowerCase().endsWith(".cpp") || file.toLowerCase().endsWith(".c")) {
-				if(null == language) {
-					language = "cpp";
-				}
-				else if(!language.equals("cpp")) {
-					throw new UDXException(UDXException.CONFLICTING_SRC_FILES_FOUND.intValue());
-				}
-				filteredArray.put(file);
+			String fileLanguage = languageOfFile(file);
+			if(null == fileLanguage) {
+				continue;
 			}
-			if (file.toLowerCase().endsWith(".r")) {
-				if (null == language) {
-					language = "r";
-				}
-				else if (!language.equals("r")) {
-					throw new UDXException(UDXException.CONFLICTING_SRC_FILES_FOUND.intValue());
-				}
-				filteredArray.put(file);
+			if(null == language) {
+				language = fileLanguage;
 			}
-			if (file.toLowerCase().endsWith(".nzl")) {
-				if (null == language) {
-					language = "lua";
-				}
-				else if (!language.equals("lua")) {
-					throw new UDXException(UDXException.CONFLICTING_SRC_FILES_FOUND.intValue());
-				}
-				filteredArray.put(file);
+			else if(!language.equals(fileLanguage)) {
+				throw new UDXException(UDXException.CONFLICTING_SRC_FILES_FOUND.intValue());
 			}
+			filteredArray.put(file);
 		}
 		taskParams.put("files", filteredArray);
-		// Fails when the input list is empty, or when no file was recognized and no language was
-		// preset. With a preset language and no matching files, the filtered list is left empty
-		// without error.
-		if(inputArray.size() == 0 || null == language) {
+		// Fails whenever no source file is left to build: an empty input list, no recognized file,
+		// or a preset language that none of the files matches. A non-empty filtered list always
+		// comes with a language of cpp, lua or r.
+		if(filteredArray.length() == 0) {
 			throw new UDXException(UDXException.NO_COMPILE_FILES.intValue());
 		}
 		taskParams.put("language", language);
@@ -101,14 +118,17 @@
 	protected void executeSelf(Map<String, Object> taskParams) throws JSONException,
 			NoSuchAlgorithmException, UDXException, IOException {
 		String language = (String) taskParams.get("language");
-		// A preset language other than cpp, lua or r adds no component, so nothing is compiled or
-		// linked.
+		// calculateAndAdditionalValidate only lets cpp, lua and r through; any other language is
+		// refused here as well rather than silently building nothing.
 		if(language.equals("cpp")) {
 			addComponents(Arrays.asList(new Task[] { new CompileCPP(session),
 					new TakeCareOfLibrariesCPP(session), new LinkCPP(session) }));
 		}
 		else if(language.equals("lua") || language.equals("r")) {
 			addComponent(new LinkLUA(session));
+		}
+		else {
+			throw new UDXException(UDXException.NO_COMPILE_FILES.intValue());
 		}
 	}
 
